The number reader's error messages are hard to act on. A '-' in sign position that is not followed by a digit reports only the text *before* the sign, and never shows the sign or what follows it. A literal with two decimal points is called an "Illegal negative number format" even when it is positive. It also quotes the literal without the offending second dot. Neither message says where in the expression the problem is. The errors should name the real problem, show the offending fragment and give its column. The remaining Chinese comments should read in English like the rest of the file.

Two failures can come out of the number reader, and both produce text that sends a user to the wrong place. The first is in `isNumberStart`. When the '-' sits where a sign belongs (empty stack or an operator on top) and the next character is not a digit, it throws with `expression.substring(0, pos)`. That is everything before the '-', never the '-' or the character after it. For the input "-x", `pos` is 0, so the message ends in an empty string: "Unrecognized - symbol, not a negative number or operator, problem range:". For "3*-y" it ends in "3*", which is the healthy part of the expression.

The second failure is after the literal loop. The loop accepts digits and at most one dot. When it stops on a second '.', `current == '.'` holds and the code throws "Illegal negative number format, problem interval:" plus `expression.substring(start, end)`. For "1.2.3", `start` is 0 and `end` is 3, the index of the second dot. The message therefore says "negative" about a positive literal and quotes "1.2", which looks perfectly valid. The character that broke the rule is left out.

I want one consistent shape for both errors. The message should state the rule that was broken, then quote the fragment in single quotes, give its 1-based column, and show the whole expression. A small private helper in this class builds the trailing part from a start and end index. This is better than fixing each concatenation separately: the two throws stay short, and they cannot drift apart in wording. The exception type stays `IllegalArgumentException`, so whoever catches it today keeps catching it. Only the text changes.

For the sign case, the fragment runs from `pos` to `pos + 2`, which is the '-' plus the character that disqualified it. For the second-dot case, it runs from `start` to `end + 1`, which includes the offending dot. The helper clamps the end with `Math.min(to, expression.length())`. This matters for a trailing sign such as "3*-", where `pos + 2` is past the end and the fragment becomes just "-". In the dot case, `end` is the index where `charAt` just returned '.', so that character exists and `end + 1` is within bounds. The clamp still guards it at no cost. The start index is always a real character in both calls: `pos` is where the '-' was found, and `start` is where the literal began. So `substring` cannot start past the end.

Here are the example values under the new lines. "-x" gives "Unrecognized '-': a sign must be followed by a digit, near '-x' at column 1 of expression \"-x\"". "3*-" gives "... near '-' at column 3 of expression \"3*-\"". "1.2.3" gives "Illegal number format: a number may contain only one decimal point, near '1.2.' at column 1 of expression \"1.2.3\"". A negative case such as "-1.5.2" quotes '-1.5.' from column 1, because `start` still points at the sign.

I am choosing not to print the offending character on its own, for example "found 'x'". That would mean calling `charAt` past the end of the string for a trailing sign, and I would be relying on whatever the base class returns there. A substring clamped to the length avoids that dependency entirely. I am also not touching the decision logic. Which inputs are rejected, and which '-' is handed on to the next rule as subtraction, stays exactly as it is. Only the wording of the two throws changes.

The same pass replaces the Chinese text. The class Javadoc "数字解析器" becomes an English sentence about what the rule produces. The comment above the second-dot check now says why that input is rejected. The comment before the push now says the literal is valid and goes onto the token stack. I also adjust the English comments beside each throw so they describe the new report, not just the rejection. The header comment gains one sentence saying that malformed literals are reported with their fragment and column. That way the file's summary matches its behaviour.

Nothing else in the program should need to change. The chain setup only constructs this rule and never inspects its messages. I still have to check whether any test asserts on the old message strings. If one does, it should be updated to the new text, because the old text is exactly what is being replaced.

A test should pin down four things. First, "-x" reports fragment '-x' at column 1. Second, "3*-" reports '-' at column 3 without an index exception. Third, "1.2.3" reports '1.2.' and no longer contains the word "negative". Fourth, valid inputs such as "-1.5" and "3-2" still parse to the same tokens and positions as before.

@@ -1,7 +1,8 @@
 /*
  * Reads decimal literals, with an optional minus sign, into NumberTokens. A leading '-' is a sign
  * only when the stack is empty or its top is an operator. After an operand, the '-' goes to the
- * next rule as subtraction. The literal covers digits and at most one dot.
+ * next rule as subtraction. The literal covers digits and at most one dot. Malformed literals are
+ * reported with the offending fragment, its column and the whole expression.
  */
 package expr.parser.rule;
 
@@ -14,9 +15,20 @@
 import java.util.Deque;
 
 /**
- * 数字解析器
+ * Number parser: turns decimal literals, optionally negative, into NumberTokens.
  */
 public class NumberParser extends ParserBase {
+
+    /**
+     * Builds the location part of a parse error: the offending fragment in quotes, its 1-based
+     * column and the whole expression. The end index is clamped so a fragment at the very end of
+     * the expression is still quoted safely.
+     */
+    private String describeFragment(String expression, int from, int to) {
+        int safeTo = Math.min(to, expression.length());
+        return "'" + expression.substring(from, safeTo) + "' at column " + (from + 1)
+                + " of expression \"" + expression + "\"";
+    }
 
     private boolean isNumberStart(String expression, int pos, Deque<Token> tokens) {
         if ('-' == charAt(pos, expression)) {
@@ -30,8 +42,10 @@
                 return true;
             } else {
                 // In sign position but not followed by a digit, e.g. a leading -x, the '-' is
-                // rejected here instead of being passed on.
-                throw new IllegalArgumentException("Unrecognized - symbol, not a negative number or operator, problem range:" + expression.substring(0, pos));
+                // rejected here instead of being passed on. The report quotes the '-' together
+                // with the character after it, so the user sees what broke the sign.
+                throw new IllegalArgumentException("Unrecognized '-': a sign must be followed by a digit, near "
+                        + describeFragment(expression, pos, pos + 2));
             }
         }
         return CharTypes.isDigit(charAt(pos, expression));
@@ -59,15 +73,17 @@
             current = charAt(end, expression);
         }
 
-        // 出现第二个小数点，不是有效的数字格式
+        // A second decimal point means the literal is not a valid number.
         if (current == '.') {
-            // The loop stopped on a second dot, e.g. 1.2.3, which is rejected.
-            throw new IllegalArgumentException("Illegal negative number format, problem interval:" + expression.substring(start, end));
+            // The loop stopped on a second dot, e.g. 1.2.3, which is rejected. The quoted
+            // fragment runs up to and including that dot, e.g. '1.2.'.
+            throw new IllegalArgumentException("Illegal number format: a number may contain only one decimal point, near "
+                    + describeFragment(expression, start, end + 1));
         }
 
         String number = expression.substring(start, end);
 
-        // 合法的数字表达式，压入Token栈
+        // A valid number literal: push it onto the token stack.
         NumberToken numberToken = new NumberToken(number);
         tokens.push(numberToken);
         return end;
